When the task in construct throws, AbstractWorker never calls finished, and nothing tells the subclass or a waiting caller that the task failed. A wizard that restores its buttons or cursor in finished is left in its busy state, and a null result looks the same as a task that returned null. Let a subclass react on the event thread when construct ends with a runtime exception or an error, and let callers ask for that throwable afterwards. Existing workers must behave as they do now, and the throwable must still reach the thread's uncaught exception handling.

The worker's run method calls setValue(construct()) inside a try block whose finally only calls clearThread. The call SwingUtilities.invokeLater(doFinished) stands after that block. When construct returns normally, all three steps happen in order. When it throws, the finally block runs, the throwable leaves run, and the invokeLater line is never reached. The event thread therefore hears nothing about the end of the task.

The result side has the same gap. If construct throws, setValue is never called, so _value keeps its initial null and getValue returns null. A construct method that deliberately returns null leaves the same state. Somebody who waits with get cannot tell these two endings apart, and the comment on get mentions null only for an interrupted waiting thread.

The simplest idea would be to move the invokeLater call for doFinished into the finally block, so that finished always runs. I reject that because the class comment promises finished once construct returns, and existing subclasses such as MergeWorker and ConvertWorker override it. Their finished methods probably assume that the task did its work, and might report success or read a result that was never set. A separate hook, constructFailed, leaves that contract alone. Its default body is empty, so a subclass that does not override it sees no new behaviour.

The hook receives the throwable as its argument, which is what a subclass needs for a message. I also keep the throwable in a field with a public accessor, getConstructFailure, because a caller that waits with get is often not the subclass itself. The longer names are deliberate. Many workers are anonymous classes inside wizards and controllers, and an inherited method takes precedence over a method of the same name in the enclosing class. A short name such as failed would be more likely to capture such a call. It still has to be checked that no subclass or enclosing class uses either name already.

I catch RuntimeException and Error in two separate blocks and rethrow each one. The construct method declares no checked exceptions, so these two types cover what it can normally throw. A single catch of Throwable with a rethrow would depend on the more precise rethrow analysis of newer language levels, and the surrounding anonymous Runnable style suggests that I should not assume one. Rethrowing matters because the uncaught exception handling of the thread is the only place where such a failure surfaces today. Swallowing it would hide errors from every worker that does not override the hook.

The order of the steps needs care. The catch block stores the failure first, then finally clears the thread, and only then is doFailed queued. If the hook were queued before clearThread, it could run on the event thread while the worker still held its thread reference, and a get call inside the hook could then wait for that thread. Queuing it afterwards gives constructFailed the same position that finished has now. The store and the read of the failure are both synchronized, as they are for _value.

Take a worker whose construct returns the string "ok". Under the present lines _value becomes "ok", the thread is cleared, and doFinished is queued. Under the new lines the same happens: no catch block runs, getConstructFailure() is null, the condition in finally is false, and doFinished is queued by the line that already does so. A construct that returns null also takes this path, with finished called and a null failure.

Now take a construct that throws new IllegalStateException("no switch"). At present _value stays null, nothing is queued, and the exception goes only to the uncaught exception handling. With the change, the accessor returns that same exception object, constructFailed receives it on the event thread, finished is still not called, and the exception still leaves run afterwards. The value stays null, but a caller can now see why.

Interruption is the remaining edge case. The run method queues doFinished without looking at whether the worker was interrupted, so I let the failure path follow the same rule. A task that throws because somebody stopped it will therefore reach constructFailed, and a subclass that does not want to show an error in that case can ask isInterrupted. The hook's comment should say so, since a cancelled task is a likely source of exceptions. The comments on the class and on get also need to mention the failing case.

Tests should pin down both endings. For a throwing construct, once with a runtime exception and once with an error, they should check that constructFailed runs exactly once on the event thread with the same object, that finished does not run, and that an uncaught exception handler still receives the throwable. For a normal return, including null, they should check that only finished runs and that getConstructFailure() is null. One further test should call get inside constructFailed and check that it returns null without blocking.

@@ -5,11 +5,13 @@
 /**
  * Runs a task on its own thread and then reports on the event thread. A subclass puts the task in
  * construct; finished is called on the event thread once construct returns, and may read its
- * result with get.
+ * result with get. If construct throws instead, constructFailed is called on the event thread in
+ * place of finished.
  */
 public abstract class AbstractWorker
 {
     private Object _value;
+    private Throwable _constructFailure;
     private Thread _thread;
     private volatile boolean _interrupted;
 
@@ -27,8 +29,27 @@
     {
     }
 
+    /**
+     * Called on the event thread, in place of finished, after construct has thrown a runtime
+     * exception or an error. It is also called if the task threw after an interrupt, which
+     * isInterrupted tells. The default does nothing; the throwable goes to the uncaught exception
+     * handling of the worker thread in any case.
+     *
+     * @param failure what construct has thrown
+     */
+    protected void constructFailed(Throwable failure)
+    {
+    }
+
     public AbstractWorker()
     {
+        final Runnable doFailed = new Runnable()
+        {
+            public void run()
+            {
+                constructFailed(getConstructFailure());
+            }
+        };
         final Runnable doFinished = new Runnable()
         {
             public void run()
@@ -44,9 +65,21 @@
                 {
                     setValue(construct());
                 }
+                catch (RuntimeException e)
+                {
+                    setConstructFailure(e);
+                    throw e;
+                }
+                catch (Error e)
+                {
+                    setConstructFailure(e);
+                    throw e;
+                }
                 finally
                 {
                     clearThread();
+                    if (getConstructFailure() != null)
+                        SwingUtilities.invokeLater(doFailed);
                 }
                 SwingUtilities.invokeLater(doFinished);
             }
@@ -95,8 +128,9 @@
     }
 
     /**
-     * Waits for the task to end and returns its result, or null if the waiting thread is
-     * interrupted.
+     * Waits for the task to end and returns its result, or null if the task has thrown or the
+     * waiting thread is interrupted. Use getConstructFailure to tell a task that has thrown from
+     * one that returned null.
      */
     public Object get()
     {
@@ -125,6 +159,20 @@
         return _value;
     }
 
+    /**
+     * Returns the runtime exception or error that construct has thrown, null while the task runs
+     * or if it returned normally.
+     */
+    public synchronized Throwable getConstructFailure()
+    {
+        return _constructFailure;
+    }
+
+    private synchronized void setConstructFailure(Throwable failure)
+    {
+        _constructFailure = failure;
+    }
+
     private synchronized void setValue(Object value)
     {
         _value = value;
